The template bean keeps its two audit dates, fechaRegistro and fechaUltmodificacion, by reference. java.util.Date is mutable, so whoever passes a date in still shares that object with the bean. Whoever reads one out gets the bean's own object as well. Changing that date later, for example to adjust a filter value or to reuse a working Date, silently changes the stored audit date.

Each bean should own its dates. A later change on either side must not reach the other. Values read from the database, including Timestamp precision, must come back unchanged.

The bean holds two audit dates in private Date fields, fechaRegistro and fechaUltmodificacion. Their setters assign the argument straight to the field, and their getters return the field itself. Every other instance field in the class is an Integer, a String or a nested bean, and those raise no concern here. The two Date fields are different because Date is mutable through setTime and the deprecated setters. Whoever holds a reference can change the value the bean reports.

A concrete case under the present code: a caller creates a Date with time 0 and passes it to setFechaRegistro. It then reuses the same object and calls setTime(86400000L) on it. After that, getFechaRegistro().getTime() on the bean returns 86400000, not 0. The same happens in the other direction. A caller takes the date from getFechaRegistro() and moves it to the start of the day to build a range filter. That caller has just rewritten the audit date inside the bean, and toString, the JSON output and any later comparison all see the new value.

The bean matters in two roles. The DAO fills it from a row, calling setFechaRegistro and setFechaUltmodificacion with resultSet.getTimestamp results. The bean also serves as a filter. The controller builds a filter bean, and the DAO checks getFechaRegistro() != null and getFechaUltmodificacion() != null to decide whether to add date conditions. In the filter role in particular, a date value is probably read and then reshaped by whoever builds the query. With shared references, that reshaping leaks back into the bean, and from there into anything else that still holds the same Date.

So the fix is that the bean always keeps its own copies. Each setter stores a copy of the argument, and each getter returns a copy of the field. That is the only way to cut the link in both directions. Copying only in the setter still lets callers mutate the result of the getter. Copying only in the getter still lets the original argument change the bean after the fact.

The main decision is how to copy. The obvious way, new Date(date.getTime()), is wrong for this bean. The DAO hands in java.sql.Timestamp instances, and a Timestamp keeps sub-millisecond precision in its nanos field, which getTime() does not carry. Building a plain Date from getTime() would also change the runtime class of what the bean returns. Callers that compare or format the value, or that pass it back into a query as a parameter, would get different behaviour than they get today. I want the copy to be indistinguishable from the original apart from identity.

Date.clone() does exactly that. Date implements Cloneable and exposes a public clone that returns Object. Timestamp does not override it, so the shallow field copy done by Object.clone brings the nanos field along, and the result is still a Timestamp. A plain Date gives a plain Date with the same millisecond value. The copy compares equal to the original in both cases. Casting the result back to Date is safe because clone always returns an instance of the receiver's class. This avoids importing java.sql.Timestamp into a model class and any instanceof branching on the date's type.

Null has to stay null. Both fields are routinely null: a freshly built filter bean has no dates, and the Plantillas(Integer) constructor leaves every audit field unset. The DAO relies on null meaning "no date filter" in its != null checks. The copy therefore has to return null for null, and a single private static helper is the natural home for that rule. Both the getters and both the setters call it, so the four accessors cannot drift apart. The helper stays private because it is a detail of this bean's state, not part of its API.

The Jackson annotations stay where they are. The serializer annotation sits on each getter and the deserializer annotation on each setter, as the existing comment explains. With the change, the serializer receives a copy of the stored date rather than the stored object. The copy carries the same instant, so the written JSON is identical. On the reading side, the deserializer produces a fresh Date, and the setter copies it once more before storing it. That costs one extra allocation and changes nothing observable. I extend the comment above the fechaRegistro accessors so that it states the copy rule next to the annotation rule. Whoever touches those accessors next should see both constraints in one place.

The class header comment says nothing here fills the audit fields or checks any value. That remains true: the bean still does no validation and sets no defaults. I add a sentence saying the audit dates are copied on the way in and out, because that is now part of the bean's contract. A short comment on the fechaRegistro field points to the helper and notes that a Timestamp stays a Timestamp. A reader of the field list then does not have to guess why the accessors do not simply return the field.

toString keeps appending the fields directly. It only reads them to build a string and hands no reference to the caller, so it needs no copy. Its output for a given bean state is unchanged. The serialVersionUID and the set of fields are unchanged too, so the Java serialized form of the bean is the same. That matters, given the comment warning that older streams depend on it.

All caller code keeps compiling and gets the same values. setFechaRegistro(resultSet.getTimestamp(...)) still accepts a Timestamp, because the parameter type is still Date. The DAO's null checks see null exactly when they did before. Any query parameter built from getFechaRegistro() receives an object with the same class, the same milliseconds and the same nanos. The one visible difference is the intended one: identity. Two successive calls to getFechaRegistro() now return two distinct but equal objects. Any code that compares the dates with == instead of equals would behave differently, but that would have been fragile anyway, and I have no reason to think such code exists.

Concretely, under the new lines the first example ends differently. The caller passes a Date with time 0, then calls setTime(86400000L) on its own object, and getFechaRegistro().getTime() still returns 0. In the second example, a caller reads the date and truncates it. The bean keeps the original, and a second getFechaRegistro() call returns the untruncated value.

A test should pin down both directions for both fields. It sets a Date, mutates the argument and asserts the bean's value is unchanged. It reads the date, mutates the returned object and asserts a fresh read is unchanged. It should also set a Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos that is equal to the original but not the same instance. Null in must give null out. A round trip through the Jackson mapper should produce the same JSON text as before for a bean with both dates set.

@@ -2,8 +2,9 @@
  * Serializable template bean linking a name to its Procedimientos, TiposPlantilla and RelExpPla,
  * plus audit dates and users. Its date getters and setters carry Jackson annotations naming the
  * shared date serializer and deserializer, so this bean's JSON dates go through those classes
- * rather than the mapper's default Date handling. Nothing here fills the audit fields or checks
- * any value.
+ * rather than the mapper's default Date handling. The two audit dates are copied on the way in
+ * and on the way out, so the bean never shares a Date instance with its callers. Nothing here
+ * fills the audit fields or checks any value.
  */
 package com.solmevo.ab63.model.plantillas;
 
@@ -39,6 +40,10 @@
 	private Integer origen;
 	private RelExpPla relExpPla;
 	private TiposPlantilla tiposPlantilla;
+	/**
+	 * The audit dates are held as private copies, made by copyDate in every setter and getter. A
+	 * java.sql.Timestamp passed in stays a Timestamp, nanoseconds included.
+	 */
 	private Date fechaRegistro;
 	private String usuarioRegistro;
 	private Date fechaUltmodificacion;
@@ -105,15 +110,18 @@
 	/**
 	 * The getter annotation governs writing JSON and the setter annotation governs reading it;
 	 * dropping either one leaves that direction to the mapper's default Date handling.
+	 * The getter returns a copy and the setter stores a copy, so changing a Date after handing it
+	 * in, or after reading it out, never changes the audit date held here. The serializer sees
+	 * the same instant either way.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFechaRegistro() {
-		return this.fechaRegistro;
+		return copyDate(this.fechaRegistro);
 	}
 
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copyDate(fechaRegistro);
 	}
 
 	public String getUsuarioRegistro() {
@@ -125,16 +133,17 @@
 	}
 
 	/**
-	 * Uses the same pairing as fechaRegistro, so both audit dates keep one JSON format.
+	 * Uses the same pairing as fechaRegistro, so both audit dates keep one JSON format, and the
+	 * same copying, so this date is never shared with a caller either.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFechaUltmodificacion() {
-		return this.fechaUltmodificacion;
+		return copyDate(this.fechaUltmodificacion);
 	}
 
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setFechaUltmodificacion(Date fechaUltmodificacion) {
-		this.fechaUltmodificacion = fechaUltmodificacion;
+		this.fechaUltmodificacion = copyDate(fechaUltmodificacion);
 	}
 
 	public String getUsuarioUltmodificacion() {
@@ -143,6 +152,18 @@
 
 	public void setUsuarioUltmodificacion(String usuarioUltmodificacion) {
 		this.usuarioUltmodificacion = usuarioUltmodificacion;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds, and
+	 * the copy compares equal to the original while sharing no state with it.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
